A payment's prepare info carries the methods a payer can use, but leaves every screen to work out the rest. It hands over inactive methods with the active ones, ignores their display order, and lets several be checked at once, so two screens can disagree about what is offered or chosen.

The prepare info should itself say which active methods to show, lowest display order first, and which single one is chosen. It should also settle a starting choice, and refuse an unknown or inactive method without disturbing the current choice. Existing accessors must behave exactly as they do today.

The prepare info holds a list of payment methods, and each method bean carries a DisplayOrder, an IsActive flag and a local check flag. Those three values are enough to decide what a payer sees and what is selected, yet nothing acts on them together. The comment on DisplayOrder says it is stored only, the one on IsActive says check is a separate flag, and the one on check says that keeping a single choice is the caller's job.

That leaves the same three rules to be written wherever the methods are displayed. I know that PayActivity reads the list through getActivePaymentMethods, and that PayActivity1 sends a system name when it posts the payment. Whether either of them filters, sorts or clears old checks still has to be checked. Whatever they do, the rules concern the data in this class, so this is where they can be stated once.

Take three methods supplied in this order: "A" with DisplayOrder 3 and active, "B" with DisplayOrder 1 and active, "C" with DisplayOrder 2 and inactive. Today getActivePaymentMethods returns A, B, C, so a screen that shows the list directly puts A first and includes C. If the payer taps A and then B, and the screen only calls setCheck(true) each time, both stay checked, because setCheck touches nothing but its own bean.

With the new behaviour, offeredPaymentMethods gives B, A for the same data. Calling settlePaymentMethodChoice on fresh data checks B and returns it. Calling choosePaymentMethod("A") then checks A, unchecks B and returns true. Calling choosePaymentMethod("C") returns false and A stays the choice, since C is not offered.

The tempting shortcut is to sort and filter inside getActivePaymentMethods or its setter. I reject that because existing callers would silently receive a different list, perhaps shorter and in another order, and any code that relies on positions in it would shift. The supplied list therefore stays as it is, and the offered list is a new ArrayList on every call. It holds the same bean objects, so a check set through one list shows in the other.

The other shortcut is to make setCheck clear the siblings. A method bean is a static nested class with no reference to the list that holds it, so it cannot reach them without a back link that would have to be maintained whenever the list is replaced. The enclosing class already has the list, which makes it the natural owner of a rule about the whole group. setCheck keeps its present meaning, and its new comment points to the group operation.

I also considered a separate field for the chosen method. That would give two records of one fact, and they would drift apart as soon as someone called setCheck directly. Deriving the answer from check means that screens which still set the flag themselves and code that asks chosenPaymentMethod agree. It also adds no instance field to an object that is probably filled from a server response by matching field names.

The same concern shapes the method names. Some JSON libraries treat every public method that starts with get or is as a property, and a derived list would then leak into anything that serialises this object. I do not know which mapping is in use here, so offeredPaymentMethods and chosenPaymentMethod avoid those prefixes. The comparator is static, so it is not part of an instance's data either.

Ordering needs a rule for ties. Collections.sort is stable, so two methods that share a DisplayOrder keep the order they were supplied in, and a server that sends zero for all of them gets its own order back. The comparator uses compareTo on the integers instead of subtracting them, because a subtraction can overflow with extreme values and reverse the result. I use an anonymous Comparator and a plain loop so that nothing depends on newer language features.

Because setCheck stays open to callers, several offered methods can still be checked, and chosenPaymentMethod has to give a definite answer. It returns the first checked one in offered order. An inactive method that happens to be checked is ignored, because it is not something the payer is shown. settlePaymentMethodChoice goes one step further: it keeps that first checked method, or takes the first offered one, and clears the check on all the rest.

Empty cases matter as well, since the list is null until it is set. offeredPaymentMethods then returns an empty list, chosenPaymentMethod returns null, choosePaymentMethod returns false and settlePaymentMethodChoice returns null. The private helper that walks ActivePaymentMethods runs only after an offered method has been found, so the list exists by then. When nothing is offered, settling leaves the flags alone, which is harmless because inactive checks do not count.

Choosing goes by SystemName, which is also what PayActivity1 passes on when it posts the payment, so a screen can use one value for both. A method without a SystemName can be offered but never matched, even when the argument is null. If two offered methods share a name, the first in offered order is chosen, and only that bean is checked, because the helper compares by identity and not by name.

One assumption needs confirming before a screen adopts this: IsActive has to be filled in by whoever supplies the methods. It is a primitive boolean, so a response that leaves it out reads as false and nothing would be offered. The present comment calls it supplied data, so I take it as meaningful. No existing caller is affected meanwhile, because the old accessors do not consult it.

Tests should pin down the A, B, C example from start to finish, including that the supplied list still reads A, B, C afterwards. They should also cover a tie in DisplayOrder, a null list, two methods checked by hand and then settled, and a refused name that leaves the earlier choice in place. The comments that deny any sorting or single choice become false, so I reword those along with the class description.

@@ -1,11 +1,15 @@
 /*
  * Holds what is needed before a payment: its number, type code and id, the trades it covers and
- * the payment methods to offer. The nested trade and method beans each add a flag, isOpen and
- * check, that no code here sets. Callers set those flags through their setters, and both default
- * to false. Accessors otherwise store and return fields unchanged.
+ * the payment methods to offer. It also answers which methods to show, in what order, and which
+ * one is chosen. The nested trade and method beans each add a flag, isOpen and check, both false
+ * by default. Callers set isOpen through its setter; check is set through its setter or by
+ * choosing a method here. Accessors otherwise store and return fields unchanged.
  */
 package com.elsatra.baselibrary.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPaymentPrepareInfo {
@@ -14,7 +18,8 @@
     private int PaymentType;
     private int Id;
     /**
-     * Both lists are null until set and are stored by reference, not copied.
+     * Both lists are null until set and are stored by reference, not copied. Nothing here
+     * reorders them; offeredPaymentMethods sorts a list of its own.
      */
     private List<PaymentTradesBean> PaymentTrades;
     private List<ActivePaymentMethodsBean> ActivePaymentMethods;
@@ -51,6 +56,10 @@
         this.PaymentTrades = PaymentTrades;
     }
 
+    /**
+     * Every supplied method, active or not, in the supplied order. For the methods to show, use
+     * offeredPaymentMethods.
+     */
     public List<ActivePaymentMethodsBean> getActivePaymentMethods() {
         return ActivePaymentMethods;
     }
@@ -59,6 +68,79 @@
         this.ActivePaymentMethods = ActivePaymentMethods;
     }
 
+    /**
+     * The methods to show: the active ones by ascending DisplayOrder, and in supplied order where
+     * two share a value. Each call builds a new list around the same beans. Empty when no methods
+     * are set. This name and those below avoid the get and is prefixes, so that none of them
+     * reads as a bean property.
+     */
+    public List<ActivePaymentMethodsBean> offeredPaymentMethods() {
+        List<ActivePaymentMethodsBean> offered = new ArrayList<>();
+        if (ActivePaymentMethods != null) {
+            for (ActivePaymentMethodsBean method : ActivePaymentMethods) {
+                if (method.IsActive) {
+                    offered.add(method);
+                }
+            }
+        }
+        Collections.sort(offered, ActivePaymentMethodsBean.BY_DISPLAY_ORDER);
+        return offered;
+    }
+
+    /**
+     * The offered method whose check is set, or null when there is none. Should callers have set
+     * check on several, the first in offered order counts.
+     */
+    public ActivePaymentMethodsBean chosenPaymentMethod() {
+        for (ActivePaymentMethodsBean method : offeredPaymentMethods()) {
+            if (method.check) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the offered method with this SystemName the only checked one. Returns false, and
+     * leaves every check as it was, when no offered method has that name.
+     */
+    public boolean choosePaymentMethod(String systemName) {
+        for (ActivePaymentMethodsBean method : offeredPaymentMethods()) {
+            if (method.SystemName != null && method.SystemName.equals(systemName)) {
+                checkOnly(method);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles on one choice, for use before the methods are shown. Keeps the chosen method if
+     * there is one, otherwise takes the first offered, and unchecks the rest. Returns the choice,
+     * or null when nothing is offered, in which case no check is changed.
+     */
+    public ActivePaymentMethodsBean settlePaymentMethodChoice() {
+        ActivePaymentMethodsBean chosen = chosenPaymentMethod();
+        if (chosen == null) {
+            List<ActivePaymentMethodsBean> offered = offeredPaymentMethods();
+            if (offered.isEmpty()) {
+                return null;
+            }
+            chosen = offered.get(0);
+        }
+        checkOnly(chosen);
+        return chosen;
+    }
+
+    /**
+     * Compares by identity, so of two methods with one SystemName only the given bean is checked.
+     */
+    private void checkOnly(ActivePaymentMethodsBean chosen) {
+        for (ActivePaymentMethodsBean method : ActivePaymentMethods) {
+            method.check = method == chosen;
+        }
+    }
+
     public static class PaymentTradesBean {
 
         private String TradeNo;
@@ -118,22 +200,39 @@
 
     public static class ActivePaymentMethodsBean {
 
+        /**
+         * Lower DisplayOrder first. Compared, not subtracted, so extreme values cannot overflow.
+         */
+        private static final Comparator<ActivePaymentMethodsBean> BY_DISPLAY_ORDER =
+                new Comparator<ActivePaymentMethodsBean>() {
+                    @Override
+                    public int compare(ActivePaymentMethodsBean left,
+                                       ActivePaymentMethodsBean right) {
+                        return Integer.valueOf(left.DisplayOrder).compareTo(right.DisplayOrder);
+                    }
+                };
+
         private String FriendlyName;
+        /**
+         * The name a method is chosen by in choosePaymentMethod.
+         */
         private String SystemName;
         /**
-         * Stored only; this class does not sort the method list by it.
+         * Decides the place in offeredPaymentMethods, lowest first. The supplied list is not
+         * sorted by it.
          */
         private int DisplayOrder;
         private String LogoUrl;
         /**
-         * IsActive is supplied data, while check below is a separate flag. Setting check does not
+         * IsActive is supplied data, while check below is a separate flag. Only active methods are
+         * offered or can be chosen through the enclosing class, though setCheck itself does not
          * require IsActive to be true.
          */
         private boolean IsActive;
 
         /**
-         * Defaults to false. Nothing here unchecks other methods when one is checked, so keeping a
-         * single choice is the caller's job.
+         * Defaults to false. The enclosing class keeps a single choice when a method is chosen or
+         * the choice is settled there.
          */
         private boolean check;
 
@@ -141,6 +240,10 @@
             return check;
         }
 
+        /**
+         * Changes this method only and leaves the others as they are. To move the choice from one
+         * method to another, use choosePaymentMethod on the enclosing class.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
@@ -165,6 +268,9 @@
             return DisplayOrder;
         }
 
+        /**
+         * Counts from the next offeredPaymentMethods call; lists already returned keep their order.
+         */
         public void setDisplayOrder(int DisplayOrder) {
             this.DisplayOrder = DisplayOrder;
         }
